A sequence validator throws away every property that its schema-object superclass reports as always valid. It reports only the incrementer delegate's list. Callers who want the inherited always-valid properties kept for sequences have no way to ask for that.

Add an opt-in way to build the validator so it reports both lists together. The default must stay as it is today, so existing registrations behave exactly as before.

Today `listAlwaysValidProperties` returns `m_delegate.listAlwaysValidProperties()` and nothing else. The inline comment says so outright: the delegate's list replaces the superclass list and is not merged with it. Whatever `SchemaObjectValidator` probably declares as always valid for schema objects in general is therefore dropped for sequences. Those properties are then likely treated as needing validation, or as unknown, when a sequence changes. For some providers that is the intended strictness, and for others it is an unwanted gap. The class has one constructor, taking only the provider, so there is no way to choose.

I keep the single-argument constructor and its behaviour. Every existing registration builds the validator with just the provider, whether from the Oracle descriptor or from the tests, and those must get the same list they get now. That constructor now delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that says whether inherited properties are included. It stores that in a final field beside `m_delegate`, and builds the delegate exactly as before. I choose an explicit constructor flag over always merging because always merging would quietly change what the Oracle descriptor and the validator tests see. I choose it over a subclass because the difference is one branch in one method.

When the flag is off, `listAlwaysValidProperties` returns the delegate's collection directly, as it does now. The existing comment stays with that branch, where it is still true. When the flag is on, the method builds a `LinkedHashSet<String>`. It adds `super.listAlwaysValidProperties()` first and then the delegate's list. Order stays predictable, with superclass entries first, and a property named in both lists appears once. I skip a null from either source rather than assume both always return a collection, because nothing visible here promises that. The result is a fresh set, so no caller can mutate the delegate's or the superclass's own collection through it. The only new import is `java.util.LinkedHashSet`.

For example, a validator built as `new SequenceValidator(provider)` returns exactly the delegate's collection, the same object it returns today. A validator built as `new SequenceValidator(provider, true)` returns the superclass entries followed by any delegate entries not already present. If the two lists overlap completely, it returns a set equal to the superclass list.

A test should pin three things. The default constructor must still return the delegate's list unchanged. With the flag on, the result must contain every entry of both lists, each entry exactly once, with the superclass entries first. With the flag on, the per-property validators for `incrementBy`, `startWith`, `minValue`, `maxValue`, and the cache properties must still run, since only the always-valid list differs between the two modes.

@@ -1,6 +1,7 @@
 package oracle.javatools.db.validators;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Sequence;
@@ -19,26 +20,59 @@
     private final AbstractIncrementerValidator<Sequence> m_delegate;
 
     /**
+     * Whether the always valid properties of the superclass are merged with
+     * those of the incrementer delegate.
+     */
+    private final boolean m_includeInheritedProperties;
+
+    /**
      * Constructor
      * 
      * @param prov
      *          the dbobject provider
      */
     public SequenceValidator(final DBObjectProvider prov) {
+        this(prov, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param prov
+     *          the dbobject provider
+     * @param includeInheritedProperties
+     *          true to also treat the superclass always valid properties as
+     *          always valid for sequences, false to use only the delegate's
+     */
+    public SequenceValidator(final DBObjectProvider prov,
+            final boolean includeInheritedProperties) {
         super(prov);
         m_delegate = new AbstractIncrementerValidator<Sequence>(prov);
+        m_includeInheritedProperties = includeInheritedProperties;
     }
 
     /*
      * Overrides listAlwaysValidProperties to use the properties of the incrementer
-     * delegate.
+     * delegate, optionally merged with those of the superclass.
      * 
      * @see oracle.javatools.db.validators.DBObjectValidator#listAlwaysValidProperties()
      */
     @Override
     protected Collection<String> listAlwaysValidProperties() {
-        // The delegate's list replaces the superclass list and is not merged with it.
-        return m_delegate.listAlwaysValidProperties();
+        if (!m_includeInheritedProperties) {
+            // The delegate's list replaces the superclass list and is not merged with it.
+            return m_delegate.listAlwaysValidProperties();
+        }
+        final Collection<String> props = new LinkedHashSet<String>();
+        final Collection<String> inherited = super.listAlwaysValidProperties();
+        if (inherited != null) {
+            props.addAll(inherited);
+        }
+        final Collection<String> delegated = m_delegate.listAlwaysValidProperties();
+        if (delegated != null) {
+            props.addAll(delegated);
+        }
+        return props;
     }
 
     /**
